Every printing method in GroupEPrinter writes its fixed line straight to System.out, and no method lets a caller pick the destination. To capture the line in a test, send it to a file or a buffer, or check afterwards whether the write failed, a caller has to swap System.out for the whole JVM. That is clumsy and unsafe when other code is also printing. The forty-one bodies also each repeat the same literal. The line should be writable to any stream the caller supplies, and the existing numbered methods must keep printing exactly what they print today to standard output.

Today the class holds forty-one public static methods, printMessage01 through printMessage41. Each takes a String[] it never reads and does one thing: it calls System.out.println with the same literal, "Mssrsn36165". The header comment promises that the only effect of a call is one line on whatever stream System.out holds at that moment. The javadoc on printMessage21 says write errors go into PrintStream's internal flag and are not thrown.

These two facts leave a real gap. The destination is hard-wired. A caller who wants the line somewhere other than standard output has only one option: System.setOut, run the method, then restore the old stream. That is a process-wide change. Any other thread that prints in between sees its output redirected, and a missed restore leaks the swap. The error behaviour makes it worse. Because failures only set a flag on the stream, the only way to learn that a write failed is to call checkError on that same stream. With a hard-wired System.out, that means checking a shared global stream that other code may also have written to.

What I want is one public entry point that writes the same fixed line to a PrintStream the caller passes in. The forty-one numbered methods should become thin wrappers that pass System.out to it. The new method is printMessage(PrintStream out). Callers will name it directly, so the name matters. It overloads cleanly because no existing method is called plain printMessage and none takes a PrintStream.

The code suggests a few other ways to do this, and I reject them. One is a PrintStream overload for every numbered method. That is forty-one more methods that differ only in name, doubling the duplication the class already has, and it buys nothing. The numbered methods are already interchangeable, as the javadoc on printMessage31 says, so one stream-taking method covers every case.

Another is a static, settable output field that all methods read. That brings shared mutable state into a class whose header says each call stands alone. It would also quietly break the documented promise that output lands on whatever System.out holds at call time. It has the same cross-thread problem as System.setOut, only in a new place. Passing the stream as an argument keeps each call self-contained.

The literal also belongs in one place. Today it appears forty-one times, and nothing but care keeps the copies equal. I put it in a private static final String, MESSAGE, and have printMessage(PrintStream) write it. Once every numbered method delegates, the text exists once. The class-level guarantee that all methods print the same line then holds by construction, not by the copies happening to match. The constant is private, so no caller can depend on it and its name can change freely. Its value is copied character for character from the current bodies; I treat it as an opaque token and nothing depends on what it spells.

Each numbered body becomes printMessage(System.out). This keeps the current behaviour exactly. System.out is still read at call time, inside the numbered method, just as the current println call reads it. A caller who has installed a different stream with System.setOut still sees the line on that stream. The argument is still ignored, so null and empty arrays still work. The output is still the text followed by the system line separator, because printMessage(PrintStream) uses println on the stream it gets. The javadoc on printMessage11 about separate lines stays true, and so does the one on printMessage21, because PrintStream swallows the error the same way whichever method made the call.

Take printMessage07(null) as an example. Today it writes "Mssrsn36165" and the line separator to System.out and returns. After the change it passes System.out to printMessage, which calls System.out.println with MESSAGE. The bytes written are the same, to the same stream. Now take a caller that wraps a ByteArrayOutputStream in a PrintStream and passes it to printMessage. Today there is no such method, so this cannot be done without System.setOut. After the change the buffer holds "Mssrsn36165" plus System.lineSeparator(), System.out gets nothing, and the caller can call checkError on its own stream to see whether the write went through.

Edge cases. If a caller passes null to printMessage, out.println throws NullPointerException. I document that the stream must not be null and do not add a special check, because the natural failure is immediate and clear. If the caller's stream is closed or its underlying sink fails, PrintStream sets its error flag and does not throw, the same as System.out today. The javadoc on the new method says so and points to checkError. The new method adds no flushing beyond what println already does, so a stream with autoflush off behaves as that stream always does.

Some comments become wrong and need fixing. The header says the methods have no fields and make no calls between them. After the change there is one constant field, and every numbered method calls printMessage(PrintStream). I rewrite the header to say that the forty-one numbered methods delegate to the stream-taking method, that the only state is the fixed text, and that the single effect of a numbered call is still one line on the current System.out. The "Forty-one" count stays correct for the numbered series, and "Last of the forty-one" on printMessage41 stays correct, so I leave that javadoc alone. The javadoc on printMessage01 about args being unused also stays true.

I need one new import, java.io.PrintStream, for the new method's parameter type. Nothing else from outside the standard library is needed. No signature of an existing method changes, so any code that calls the numbered methods keeps compiling and keeps getting the same output. The sweep finds no other file referencing the class by name, so compatibility rests on that unchanged set of signatures.

The bodies are spread across the whole file, so the rewrite touches every method. I handle them in runs of about five methods, from each run's first signature through its last body line, plus one place at the top for the header comment, the import, the constant and the new method. Every place serves the one purpose: route all output through a single stream-taking method.

A test should pin down several things. First, for each numbered method, with System.out redirected to a buffer for that test, the buffer holds exactly the text followed by the line separator. Second, the bytes printMessage writes to a caller-supplied stream equal what a numbered method writes to System.out. Third, printMessage with a private stream leaves System.out untouched. Fourth, passing null or an empty array to a numbered method still prints one line. Fifth, printMessage on a PrintStream over a sink that throws on write returns normally, and checkError then reports true.

@@ -1,54 +1,72 @@
 /*
- * Forty-one static methods write one identical fixed line each to standard output. They have no
- * fields and no calls between them, so each invocation stands alone. Argument contents, call order
- * and repetition cannot change the result, and nothing is returned. The single effect of any call
- * is one line on the stream that System.out holds at that moment.
+ * Forty-one numbered static methods write one identical fixed line each to standard output. All of
+ * them delegate to printMessage(PrintStream), which writes that same line to any stream a caller
+ * supplies. The only state is the fixed text itself, so each invocation stands alone. Argument
+ * contents, call order and repetition cannot change the result, and nothing is returned. The single
+ * effect of a numbered call is one line on the stream that System.out holds at that moment.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class GroupEPrinter {
+    private static final String MESSAGE = "Mssrsn36165";
+
+    /**
+     * Writes the same fixed line as every numbered printMessage method, but to the given stream
+     * instead of System.out. Callers can capture or redirect the line this way without replacing
+     * System.out for the whole program. As with System.out, a write error is recorded in the
+     * stream's error flag rather than thrown; callers that care can query out.checkError()
+     * afterwards.
+     *
+     * @param out the stream to write to; must not be null
+     */
+    public static void printMessage(PrintStream out) {
+        out.println(MESSAGE);
+    }
+
     /**
      * Because args is never accessed, callers may pass null or an empty array; the method still
      * prints exactly one line.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     /**
@@ -56,43 +74,43 @@
      * lines rather than running together.
      */
     public static void printMessage11(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     /**
@@ -100,43 +118,43 @@
      * flag instead of throwing an IOException.
      */
     public static void printMessage21(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     /**
@@ -144,43 +162,43 @@
      * the output byte-for-byte the same.
      */
     public static void printMessage31(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     public static void printMessage40(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 
     /**
@@ -188,6 +206,6 @@
      * the earlier methods.
      */
     public static void printMessage41(String[] args) {
-        System.out.println("Mssrsn36165");
+        printMessage(System.out);
     }
 }
